When caverns are linked up with connectPaths, every node records its own nearest neighbours without regard to what the other end has recorded. Two nodes that pick each other therefore store the same path twice, once from each side, and anything that walks the links meets that path twice. A cave builder should be able to ask for each linked pair to be recorded only once, with the same nodes still joined as before. This should be opt-in: builders that link nodes the way they do today must get exactly the same indices in the same order.

connectPaths handles each node in isolation. It gathers a candidate list for the node, takes the smaller of the candidate count and max, and appends that many indices to the node's own list. Nothing in that last loop knows what earlier nodes stored, so when node 0 picks node 1 and node 1 picks node 0, both keep the link. Close neighbours tend to pick each other, which makes this the usual outcome for tightly placed nodes and not a rare one.

Whether the doubling hurts depends on what consumes the indices. Code that carves a tunnel per index probably does the same stretch twice, and code that counts links counts some pairs double. It could also be that some consumer relies on being able to walk from either end, and that still has to be checked before any builder switches over. That uncertainty is why I want this to be a choice per call. ElongatedBranchwork already calls connectPaths with three arguments and a max of 3, so that form has to stay and has to mean what it means now. I keep it as a thin method that passes false to a four-argument form holding the body.

The real design question is where to drop the repeated link. I could filter while candidates are gathered, so that a neighbour which already links here never enters the list. That frees a place under max, though, and a farther node would move into it, so the cave would gain connections it does not have today. Filtering in the last loop, after the size has been fixed, keeps the same pairs joined and only removes the second record. That matches the aim, so a skipped link still uses up its place.

To recognise a pair I need a key that ignores direction. I pack the lower index into the upper half of a long and the higher index into the lower half, and keep these keys in a HashSet that lives for one call. The set's add returns false when the pair is already there, so one condition both tests and records. Another route would be to ask the other node's index list whether it holds this node, but that would also see indices left from before the call and let them suppress new ones. I prefer the rule to cover only links this call makes.

Take three nodes with a max of 3, where node 0 has node 1 as its only candidate, node 1 has nodes 0 and 2 in that order, and node 2 has only node 1. Starting from empty lists, the present loop leaves 1 on node 0, then 0 and 2 on node 1, then 1 on node 2: four entries for two paths. With the option on, node 0 stores 1, node 1 skips 0 and stores 2, and node 2 skips 1 and ends up empty. Two entries remain, one per path. With it off, the condition short-circuits before it touches the set, and the four entries come out as now.

A max of 1 shows why only an actual repeat may be dropped. With the same candidates, node 0 stores 1, node 1 considers only node 0, and node 2 stores 1. Under the option node 1 ends up empty, because its sole pick is a repeat, but node 2 keeps its link since node 1 never chose it. Both paths survive.

The owner's index comes from indexOf, the same source the existing comment gives for stored indices, so both halves of the key use one numbering. If a node object sits in the list twice, its second turn yields the same keys and adds nothing with the option on, whereas today it appends its links again.

A test should pin the three-node case both ways, including the order of the indices, and the max of 1 case with its one-sided pick. It should also check that the three-argument call matches the four-argument call with false, and that indices already on a node before the call stay put and do not block a new link.

@@ -3,7 +3,8 @@
  * here. Those helpers cover node spacing checks, a position-keyed random value that changes on
  * every call, and a score that decides whether a cavern is kept. Others find the nearest node,
  * pick the tallest strata column around the cell to set the cave layers, test whether a tile
- * belongs to the cell, and link each node to its nearest neighbours by list index.
+ * belongs to the cell, and link each node to its nearest neighbours by list index, with an option
+ * to record each linked pair only once.
  */
 package com.zennolor.builder.task.cave;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public abstract class CaveBuilder implements ICtxAccessor {
@@ -198,9 +200,27 @@
      * that appears twice always maps to its first position.
      */
     public ArrayList<CaveNode> connectPaths(final ArrayList<CaveNode> nodes, final float radius, final int max) {
+        return this.connectPaths(nodes, radius, max, false);
+    }
+
+    /**
+     * Picks neighbours as the three-argument form does. When single is true, two nodes that pick
+     * each other are linked only from the one that comes first in the list, so the same nodes are
+     * joined but no pair is recorded twice. A skipped link still uses up its place under max, so
+     * no farther node takes it. Only links made by this call are compared; indices that a node
+     * already held are left alone and block nothing.
+     */
+    public ArrayList<CaveNode> connectPaths(
+        final ArrayList<CaveNode> nodes,
+        final float radius,
+        final int max,
+        final boolean single
+    ) {
         final ArrayList<CaveNode> buffer = new ArrayList<>();
+        final HashSet<Long> links = new HashSet<>();
 
         for (final CaveNode node : nodes) {
+            final int index = nodes.indexOf(node);
             final ArrayList<Pair<Integer, Float>> indices = new ArrayList<>();
 
             for (final CaveNode newNode : nodes) {
@@ -229,7 +249,12 @@
             final int size = MathUtil.min(indices.size(), max);
 
             for (int i = 0; i < size; i++) {
-                node.getIndices().add(indices.get(i).v1);
+                final Integer newIndex = indices.get(i).v1;
+
+                // add returns false when this pair is already linked, from either end
+                if (single && !links.add(linkKey(index, newIndex))) continue;
+
+                node.getIndices().add(newIndex);
             }
 
             buffer.add(node);
@@ -237,4 +262,11 @@
 
         return buffer;
     }
+
+    /**
+     * Packs two list indices into one value that is the same whichever way round they are given.
+     */
+    private static long linkKey(final int a, final int b) {
+        return ((long) Math.min(a, b) << 32) | Math.max(a, b);
+    }
 }
